The class holds three groups of plain int constants: SUCCESS with negative error codes, CODE_ values from 240 to 254, and STATE_ values from 1 to 23. Both positive groups have gaps: 252 has no code, and 7, 14 and 17 have no state. Any caller that wants to know whether an int is an error, a valid code or a valid state has to write its own comparisons and remember those gaps. A simple range check gets them wrong. The class should be able to answer these questions itself, gaps included.

The class is a flat list of public static final ints. The header comment says they are not an enum, so they carry no type checking, any int can be passed where one is expected, and callers compare with ==. The comments also record facts a caller needs in order to classify a value. A sign test separates errors from success. CODE_ values skip 252. STATE_ values skip 7, 14 and 17. Nothing in the class acts on those facts. Each caller that receives an int has to rebuild the check from the comments, and the natural shortcut, a range test such as 1 to 23 for states, accepts the missing values.

I want three static predicates, one for each kind of question the comments already describe: is this an error, is this a named code, is this a named state. They belong here because the gaps are a property of this set of constants and nowhere else. If the file changes, one method changes with it.

For errors I keep the rule the existing Javadoc states: isError returns true when the value is negative. I considered a stricter check that accepts only the named ERROR_ constants. The comments, though, present the sign test as the intended split. Negatives with no name, such as -10, -11 or -10090, are still failures from a caller's point of view. Limiting isError to named values would make an unexpected failure look like success. SUCCESS is 0, so isError(SUCCESS) is false, and so is any positive code or state.

For codes the named values cover 240 to 254 with one hole. A bound check anchored on CODE_240 and CODE_254, plus an exclusion of 252, reads clearly and stays short. isCode(251) and isCode(253) are true, isCode(252) is false, and isCode(239) and isCode(255) are false. I write the bounds through the constants so they follow the names, and I leave the hole as the literal 252 because no constant has that value.

States have three holes. A range test with three exclusions would work, but a switch over the STATE_ names ties the predicate directly to the declared constants. A new state, or a removed one, then shows up next to the names instead of hiding in arithmetic. Under the new method isState(8) matches STATE_EIGHT and returns true. isState(7) falls through to default and returns false. isState(0) and isState(24) also return false. Today the only way to get that answer is a hand-written comparison, and a plain 1 to 23 range would wrongly accept 7. Since the case labels are compile-time constants, this is valid Java on any version.

Some values fit more than one reading, and I keep the predicates independent. A negative value is never a code or a state, because both ranges are positive, and codes and states do not overlap, because states stop at 23 and codes start at 240. So for any int at most one of the three methods returns true, and for values like 0, 100 or 252 none does. I don't add a combined classifier returning a group. That would need a new type or new int tags, and the request is only about answering membership.

No existing constant changes name or value, so every current caller still compiles and gets the same numbers. Three comments need to keep up with the new methods. The header says callers compare with ==, and it should now mention that predicates exist and respect the gaps. The sign-test Javadoc can name isError as the method that applies it. The STATE_ Javadoc about skipped values can say that isState rejects them. The new methods go after all the fields, all three after STATE_TWENTY_THREE, so the field list keeps its layout.

A test should pin down the boundaries and holes exactly. isError should be true for -1, -10 and -100004 and false for 0 and 1. isCode should be true for 240, 251, 253 and 254 and false for 239, 252 and 255. isState should be true for every named STATE_ constant and false for 0, 7, 14, 17 and 24. The test should also check that no int in a small sweep from -20 to 260 is accepted by more than one predicate.

@@ -2,8 +2,10 @@
  * Defines named int constants in three groups: SUCCESS at zero with negative ERROR_ codes,
  * positive CODE_ values from 240 to 254, and positive STATE_ values from 1 to 23. Being plain ints
  * rather than an enum, they carry no type checking, so any int can be passed where one is expected
- * and callers compare with ==. Source order is not numeric order, because several groups are
- * declared interleaved.
+ * and callers compare with ==. The static predicates isError, isCode and isState tell which group
+ * a value belongs to and take the gaps in the numbering into account, so callers need not repeat
+ * those rules. Source order is not numeric order, because several groups are declared
+ * interleaved.
  */
 package app.core;
 
@@ -11,7 +13,7 @@
 
     /**
      * Only SUCCESS is zero and all ERROR_ constants are negative, so a sign test separates errors
-     * from success, while CODE_ and STATE_ values are positive.
+     * from success, while CODE_ and STATE_ values are positive. isError applies that sign test.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_UNKNOWN = -1;
@@ -100,7 +102,8 @@
 
 
     /**
-     * STATE_ values skip 7, 14 and 17, so those ints fall outside every named state.
+     * STATE_ values skip 7, 14 and 17, so those ints fall outside every named state and isState
+     * rejects them.
      */
     public static final int STATE_ONE = 1;
 
@@ -141,4 +144,51 @@
     public static final int STATE_TWENTY_TWO = 22;
 
     public static final int STATE_TWENTY_THREE = 23;
+
+    /**
+     * Returns true for any negative value, named or not, matching the sign test that separates
+     * errors from SUCCESS.
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns true only for the named CODE_ values; 252 has no constant and is rejected.
+     */
+    public static boolean isCode(int code) {
+        return code >= CODE_240 && code <= CODE_254 && code != 252;
+    }
+
+    /**
+     * Returns true only for the named STATE_ values, so 7, 14, 17 and anything outside 1 to 23
+     * are rejected.
+     */
+    public static boolean isState(int state) {
+        switch (state) {
+            case STATE_ONE:
+            case STATE_TWO:
+            case STATE_THREE:
+            case STATE_FOUR:
+            case STATE_FIVE:
+            case STATE_SIX:
+            case STATE_EIGHT:
+            case STATE_NINE:
+            case STATE_TEN:
+            case STATE_ELEVEN:
+            case STATE_TWELVE:
+            case STATE_THIRTEEN:
+            case STATE_FIFTEEN:
+            case STATE_SIXTEEN:
+            case STATE_EIGHTEEN:
+            case STATE_NINETEEN:
+            case STATE_TWENTY:
+            case STATE_TWENTY_ONE:
+            case STATE_TWENTY_TWO:
+            case STATE_TWENTY_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
